ValuePropositionViewModel repeats itself in onAction. All four branches spell out the same tracker call and event name prefix, and the skip-to-learning branch has two launchRequest calls that differ only in how the guide is obtained. Each of these should be stated once, so that a later change cannot miss a copy. Logged event names, effects, their order and fetching behaviour must stay the same.

Every branch of onAction starts with analytics.tracker.logEvent and a name that begins with Retention_ValueProposition_. The skip branch then copies job into activeJob and picks between two launchRequest calls. Both calls pass ::handleNavigation and the same reportError lambda, and only the first lambda differs: one awaits activeJob, the other calls guidesRepository.getFeaturedGuide(). A change to the success or failure handling therefore has to be made twice. The back and continue branches also wrap a plain send in also, which adds nothing because the value of the when is not used.

The real choice in the skip branch is where the guide comes from, so I put that choice in a private suspend function next to job and leave a single launchRequest call. The tempting short form, job?.await() followed by an elvis fallback to the repository, would be wrong. The job is a Deferred<Guide?>, so it may complete with null, and the elvis would then start a second fetch. An explicit null check on job keeps the present rule that only a null job leads to a fresh fetch. Since job is a val, checking it inside the request lambda instead of before launchRequest gives the same answer.

For analytics, a second private function holds the prefix and takes only the part that varies. The cost is that searching for a complete event name no longer finds the branch, but the prefix is still searchable and each suffix stays in its own branch. I do not fold logging and sending into one helper, because the viewed action sends no effect and the skip action makes a request. The two simple sends become direct events.trySend calls, still after their log call.

Take ValuePropositionBackAction: today it logs Retention_ValueProposition_Back_Click and sends BackEffect. With the helper, the suffix Back_Click produces the same name, and the same effect follows. For the skip action with a job that completed with null, the present code awaits null and hands it to handleNavigation, which sends NoGuideEffect. The new code awaits the same null and makes no further repository call. If await throws, the exception still comes out of the lambda given to launchRequest, so failures take the same route as before.

The effect class calls onAction with ValuePropositionViewedAction, and the screens bind onAction by name. Its signature does not change and both helpers are private, so those callers are unaffected. A test should pin down the four full event names, and also that skipping after a null result leaves getFeaturedGuide called exactly once, by the job itself.

@@ -16,6 +16,15 @@
 class ValuePropositionViewModel(val scope: CoroutineScope, val analytics: LearningAnalyticsEvents, val guidesRepository: GuideRepository, val preferences: SettingsRepository, val featureFlags: UserSessionRepository) : BaseViewModel<Unit>(0, Unit) {
   // Started on creation; skipping to learning awaits its result
   val job: Deferred<Guide?>? = viewModelScope.async { guidesRepository.getFeaturedGuide() }
+  // A running or finished fetch is awaited for its result, even when that result is null. Only a
+  // null job leads to a fresh fetch.
+  private suspend fun loadFeaturedGuide(): Guide? {
+    return if (job != null) job.await() else guidesRepository.getFeaturedGuide()
+  }
+  // All events of this screen share one prefix; callers pass only the part after it.
+  private fun logScreenEvent(suffix: String) {
+    analytics.tracker.logEvent("Retention_ValueProposition_$suffix")
+  }
   fun handleNavigation(guide: Guide?) {
     // A null guide or a null id sends NoGuideEffect. trySend does not suspend, and its result is
     // ignored.
@@ -26,20 +35,16 @@
   /** A failed guide request: nothing to skip to ([NoGuideEffect]). */
   fun reportError() = handleNavigation(null)
   fun onAction(action: ValuePropositionAction) { when (action) {
-    ValuePropositionViewedAction -> { analytics.tracker.logEvent("Retention_ValueProposition_Screen_View") }
-    ValuePropositionBackAction -> { analytics.tracker.logEvent("Retention_ValueProposition_Back_Click")
-        BackEffect.also { events.trySend(it) } }
-    ValuePropositionContinueAction -> { analytics.tracker.logEvent("Retention_ValueProposition_Continue_Click")
-        ContinueEffect.also { events.trySend(it) } }
-    ValuePropositionSkipToLearningAction -> { analytics.tracker.logEvent("Retention_ValueProposition_SkipToLearning_Click")
+    ValuePropositionViewedAction -> { logScreenEvent("Screen_View") }
+    ValuePropositionBackAction -> { logScreenEvent("Back_Click")
+        events.trySend(BackEffect) }
+    ValuePropositionContinueAction -> { logScreenEvent("Continue_Click")
+        events.trySend(ContinueEffect) }
+    ValuePropositionSkipToLearningAction -> { logScreenEvent("SkipToLearning_Click")
         // Runs on the injected scope and is not awaited, so navigation can happen before the flag
         // is stored.
         scope.launch { preferences.setSkipCycle(true) }
-        val activeJob = job
-        // A running or finished fetch is awaited for its result. Only a null job leads to a fresh
-        // fetch.
-        if (activeJob != null) launchRequest({ activeJob.await() }, ::handleNavigation, { reportError() })
-        else launchRequest({ guidesRepository.getFeaturedGuide() }, ::handleNavigation, { reportError() })
+        launchRequest({ loadFeaturedGuide() }, ::handleNavigation, { reportError() })
           }
   } }
 }
